A message block promises, through its @NotNull getters, that its content kind, link name, message id and own id are always there. Nothing backs that promise: when one of those values ends up null, for instance after a payload with an explicit null, the getter hands the null straight on. Code that trusts the annotation, such as the Kotlin branch on the kind's ordinal, then crashes on one odd block. Reading such a block should give plain text as the kind and an empty string for the three text values. Blocks whose values are present must read exactly as they do today.

The four getters getBlockType, getLinkName, getMessageId and getId all carry @NotNull, and each one simply returns its field. The annotation is a statement to readers and tools and does nothing at runtime by itself, so if the field is null the caller receives null from a method that says this cannot happen. That gap between the declared contract and the single return line is the whole bug.

A null can plausibly get there. Blocks are built from JSON: one deserializer calls setBlockType with a content type it has worked out, and another copies a block over value by value. A server that sends an explicit null for an id, or a kind that the app has no constant for, probably ends as a null in the field, though how the JSON layer treats unknown kinds still has to be checked. The fix does not depend on which route the null takes.

The cost falls on whoever trusts the getter. The Kotlin task code branches on blockType.ordinal without a null check, which is reasonable given the annotation. Take a block whose kind is null: today getBlockType returns null and reading the ordinal throws a NullPointerException. With the fallback it returns ContentType.TEXT, the ordinal is that of TEXT, and the block goes down the text branch. A block whose kind is set returns that same kind before and after.

The string values behave alike. With a null id, getId returns null today, and something like getId().isEmpty() throws; afterwards getId returns "" and the call gives true. With an id of "b7", both versions return "b7", and an id that is already "" comes back as "". The same holds for the link name and the message id, so I treat the three identically and do not leave one of them as a leftover trap.

I put the fallback in the getters and not in the setters. The setters already declare @NotNull parameters, but a JSON mapper that writes fields directly never passes through them, so normalising there would probably miss the very case that matters. Every outside read of these values should go through the getter, which makes it the one place that covers both routes. Throwing from the getter is the other option, but that only moves the crash; one malformed block would still take down the handling of a whole message.

TEXT is the natural fallback for the kind because it is the neutral one, and an empty string is the natural fallback for the others because it is a valid non-null value that reads as absent. I do not write the fallback back into the field. A getter that changes state would surprise people, and leaving the field alone means that merely reading a block does not alter it. The new comments say what the reader gets, and the one on the kind also says that the stored value stays put.

There is one visible consequence in the copying deserializer. It passes getId, getMessageId, getLinkName and getBlockType of one block into the setters of another, so a null in the source now reaches the copy as "" or TEXT and not as null. That is what the annotations on both sides ask for. Any code that compares one of these getters with null to detect a missing value would stop seeing it; given @NotNull that should be rare, but it is worth a search before this goes in.

A test should put null into each of the four values, by setter or by parsing a payload with explicit nulls, and check for ContentType.TEXT and three empty strings. It should also check that ordinary values come back untouched, including a kind other than TEXT, so that the fallback cannot swallow real data. A last case worth pinning is the copy: moving a block with a null id through getter and setter should leave the target with "".

@@ -65,8 +65,17 @@
     }
 
     // Getters and Setters
+    /**
+     * Never null. A payload with an explicit null, or with a kind the app has no constant for, can
+     * leave the field without a value. Such a block reports TEXT, the kind a new block starts with.
+     * The stored value itself is not changed by reading it.
+     */
     @NotNull
     public final ContentType getBlockType() {
+        if (this.blockType == null) {
+            return ContentType.TEXT;
+        }
+
         return this.blockType;
     }
 
@@ -96,8 +105,16 @@
         this.cannedResponseId = cannedResponseId;
     }
 
+    /**
+     * Never null. A block that was filled without a link name gives an empty string, as a new
+     * block does.
+     */
     @NotNull
     public final String getLinkName() {
+        if (this.linkName == null) {
+            return "";
+        }
+
         return this.linkName;
     }
 
@@ -106,8 +123,16 @@
         this.linkName = linkName;
     }
 
+    /**
+     * Never null. An empty string means that the block is not tied to a message, whether it is new
+     * or was filled with a null message id.
+     */
     @NotNull
     public final String getMessageId() {
+        if (this.messageId == null) {
+            return "";
+        }
+
         return this.messageId;
     }
 
@@ -116,8 +141,16 @@
         this.messageId = messageId;
     }
 
+    /**
+     * Never null. An empty string means that the block has no id of its own, whether it is new or
+     * was filled with a null id.
+     */
     @NotNull
     public final String getId() {
+        if (this.id == null) {
+            return "";
+        }
+
         return this.id;
     }
 
